A payment option arrives from the server as raw integer codes, and callers can only test them by unboxing `getPayType()` or `getIsLimit()` and comparing against each enum's `getType()` in long if-chains. A missing code throws on unboxing. No code can be turned back into its enum constant. The icon lookup is a separate hard-coded chain that must be handed the item's own code.

Payment types, limit flags and order types should each resolve from a code. A payment type should carry its own icon. An item should answer its type, icon and limit question safely when a code is null or unknown. Existing calls keep their results.

The class is a plain bean for one payment option: `payType`, `payTypeName`, `isLimit`, `limitReason` and `cardId`. It also has three nested enums whose only job is to hold integer codes. `PaymentType` maps BALANCE, ALI, WECAHT and PERSONALCARD to 1 to 4. `IsLimit` maps YES and NO to 1 and 2. `OrderType` maps SUBSCRIBEORDER and CHARGEORDER to 1 and 2. Each enum exposes `getType()` and nothing else, so the mapping only runs one way, from constant to int.

Because of that, every consumer of a `PaymentInfo` does the reverse mapping by hand. In the program, the subscribe charge screen writes chains like `item.getPayType()==PaymentInfo.PaymentType.BALANCE.getType()`, then ALI, WECAHT, PERSONALCARD in turn, and the charge order detail screen writes the same kind of chain for WECAHT, BALANCE and PERSONALCARD. They do the same for `getIsLimit() == IsLimit.YES.getType()`. Those comparisons put an `Integer` against an `int`, so Java unboxes the field. If the server omits `payType` or `isLimit`, the field is null and the comparison throws a NullPointerException. Nothing in this class offers a safe way to ask the question.

`getPayTypeImg(int payType)` is a third copy of the same chain. It starts from `R.mipmap.ico_wallet`, leaves it for BALANCE through an empty branch, and swaps in `ico_alipay`, `ico_wechat` or `ico_leaguecard` for 2, 3 and 4. It takes the code as an argument and never reads the field. A caller that wants the icon for an item has to write `item.getPayTypeImg(item.getPayType())`, which again unboxes a possibly null code. The knowledge of which icon belongs to which payment type sits apart from the enum that defines the type. Adding a fifth type means touching the enum and this chain separately.

What I want is for the enums to be the single place that knows about codes. Each enum gets a static lookup from an `Integer` code to its constant. It returns null when the code is null or matches nothing, so an unknown code never throws. `PaymentType` also carries its icon resource as a second constructor argument, so the type-to-icon table lives next to the type-to-code table. The bean then gets a few instance methods built on those lookups: the resolved `PaymentType` for its own `payType`, a setter that takes a `PaymentType`, a boolean for "is this option limited", and a no-argument icon getter.

I considered a `switch` on the code inside `getPayTypeImg` and similar switches elsewhere. That is tidier than the if-chain but still keeps the mapping outside the enum and still needs repeating per question. A `Map<Integer, PaymentType>` built in a static block is another option. With four constants a loop over `values()` is just as clear and needs no extra state, so I use the loop in each enum. I also thought about making the lookup throw on an unknown code. The existing icon behaviour deliberately falls back to the wallet for anything unrecognised, and server data can plausibly contain codes the app does not yet know, so null is the right signal here.

Keeping existing behaviour matters because callers already depend on it. `getType()` stays on all three enums with the same values. The constant names stay, including the misspelled `WECAHT`, which the screens reference. `getPayTypeImg(int)` keeps its signature and results. It now resolves the argument through the lookup and returns that type's icon, or `R.mipmap.ico_wallet` when the lookup yields null. BALANCE is constructed with `ico_wallet`, so code 1 still gives the wallet, as the empty branch did before.

Two worked values. `getPayTypeImg(3)`: today the chain reaches the WECAHT branch and returns `R.mipmap.ico_wechat`. After the change, the lookup finds WECAHT, whose icon is `R.mipmap.ico_wechat`, so the result is the same. `getPayTypeImg(9)`: today no branch matches and `img` stays `R.mipmap.ico_wallet`. After the change the lookup returns null and the method returns `R.mipmap.ico_wallet`. The javadoc example of 3 and 9 remains correct. I only need to reword its "outside 2 to 4" phrasing into "not a known payment type", which now describes the mechanism.

For a null code the difference is the point of the change. An item whose `payType` is null currently blows up in any caller that compares `getPayType()` with an int. With the new methods, `getPaymentType()` returns null and `getPayTypeImg()` returns the wallet icon. Similarly, for `isLimit` null, `isLimited()` resolves through `IsLimit`'s lookup, gets null, and returns false. Only a code of exactly 1 yields true. A code of 2 or any unknown value counts as not limited, which matches what the existing `== YES.getType()` checks mean for non-null values.

The setter taking a `PaymentType` writes `paymentType.getType()` into `payType`, or null when given null. The conditional mixes a null literal with an int. Its type is therefore `Integer`, and the null branch assigns a null reference rather than unboxing anything. Storage stays in the same `Integer` field, so whatever the server sends and whatever the bean is parsed from keeps its shape. No stored format or protocol changes.

One risk is serialization. The new getters named `getPaymentType`, `isLimited` and the no-argument `getPayTypeImg` could look like bean properties to a serializer that works through accessors. The bean is probably filled by a field-based JSON parser from the payment list response in the recharge presenter. That still has to be checked. Even if a property-based serializer were used, these methods are read-only views and would at most add output fields, never change how the existing ones are read. The one-argument `getPayTypeImg` is not a property accessor, so it is unaffected.

The `IsLimit` and `OrderType` lookups follow exactly the same shape as `PaymentType`'s, minus the icon. `OrderType` has no field in this bean; it is passed by the screens as `OrderType.X.getType()` to `getPaymentList`. Giving it the reverse lookup keeps the three enums consistent, so anything that receives an order type code can resolve it the same way. Inside each static nested enum the loop variable names do not collide with anything, since the enum cannot see the outer instance fields.

The comments need care. The class header currently says the enums "give the integer codes" and that `getPayTypeImg` turns a code into an icon. I extend it to say each enum maps a code back, that the payment type carries its icon, and that an item can answer its own questions without unboxing a null code. The javadoc on `PaymentType` currently says `getPayTypeImg` compares its argument against the codes. That stops being literally true, so I rewrite it to say each type carries its icon and the lookup maps a code back. New methods get short javadocs stating their null behaviour, because that is the behaviour callers will rely on.

A test should pin down several things. For every `PaymentType`, the lookup of its `getType()` returns that same constant. Null, 0 and 9 return null. `getPayTypeImg(int)` returns the four icons for 1 to 4 and the wallet for 0 and 9, exactly as the old chain did. `getPayTypeImg()` on an item with payType null returns the wallet, and `getPaymentType()` on it returns null without throwing. `isLimited()` is true for isLimit 1 and false for 2, null and 5. After `setPaymentType(PaymentType.ALI)`, `getPayType()` returns 2, and `setPaymentType(null)` leaves it null. The `IsLimit` and `OrderType` lookups should round-trip every constant and return null for null and unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option for an order: its type code, display name, a limit flag (1 yes, 2 no)
  * with its reason text, and a card id. Three nested enums give the integer codes for payment
- * types, the limit flag and order types. getPayTypeImg turns a payment type code into an icon
- * resource.
+ * types, the limit flag and order types, and each can map a code back to its constant; a payment
+ * type also carries its icon. getPayTypeImg turns a payment type code into an icon resource, and
+ * an item can report its own type, icon and limit flag without unboxing a null code.
  */
 package com.quaberio.chargepoint.bean.subscribe;
 
@@ -28,23 +29,46 @@
 	private Long cardId;
 
 	/**
-	 * These int codes are what payType holds, and getPayTypeImg compares its argument against
-	 * them.
+	 * These int codes are what payType holds. Each type also carries the icon shown for it, and
+	 * fromType maps a code back to its type.
 	 */
 	public enum PaymentType {
-		BALANCE(1),//余额支付
-		ALI(2),//支付宝支付
-		WECAHT(3),//微信支付
-		PERSONALCARD(4);//个人卡支付
+		BALANCE(1, R.mipmap.ico_wallet),//余额支付
+		ALI(2, R.mipmap.ico_alipay),//支付宝支付
+		WECAHT(3, R.mipmap.ico_wechat),//微信支付
+		PERSONALCARD(4, R.mipmap.ico_leaguecard);//个人卡支付
 
 		private int type;
 
-		PaymentType(int type) {
+		//该支付方式的图标
+		private int img;
+
+		PaymentType(int type, int img) {
 			this.type = type;
+			this.img = img;
 		}
 
 		public int getType() {
 			return this.type;
+		}
+
+		public int getImg() {
+			return this.img;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when the code is null or unknown.
+		 */
+		public static PaymentType fromType(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (PaymentType paymentType : values()) {
+				if (paymentType.type == type) {
+					return paymentType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -61,6 +85,21 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Returns the flag with the given code, or null when the code is null or unknown.
+		 */
+		public static IsLimit fromType(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (IsLimit isLimit : values()) {
+				if (isLimit.type == type) {
+					return isLimit;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum OrderType {
@@ -76,6 +115,21 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Returns the order type with the given code, or null when the code is null or unknown.
+		 */
+		public static OrderType fromType(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (OrderType orderType : values()) {
+				if (orderType.type == type) {
+					return orderType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public Integer getPayType() {
@@ -86,6 +140,17 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * The payment type for payType, or null when payType is null or not a known code.
+	 */
+	public PaymentType getPaymentType() {
+		return PaymentType.fromType(payType);
+	}
+
+	public void setPaymentType(PaymentType paymentType) {
+		this.payType = paymentType == null ? null : paymentType.getType();
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -98,6 +163,13 @@
 		return isLimit;
 	}
 
+	/**
+	 * True only when isLimit is the YES code; a null or unknown isLimit counts as not limited.
+	 */
+	public boolean isLimited() {
+		return IsLimit.fromType(isLimit) == IsLimit.YES;
+	}
+
 	public void setIsLimit(Integer isLimit) {
 		this.isLimit = isLimit;
 	}
@@ -119,20 +191,25 @@
 	}
 
 	/**
-	 * Reads its argument, not the payType field. Any code outside 2 to 4, balance included, keeps
-	 * the wallet icon, so 3 gives the WeChat icon and 9 gives the wallet.
+	 * Reads its argument, not the payType field. Balance and any code that is not a known payment
+	 * type give the wallet icon, so 3 gives the WeChat icon and 9 gives the wallet.
 	 */
 	public int getPayTypeImg(int payType) {
-		int img = R.mipmap.ico_wallet;
-		if (payType == PaymentType.BALANCE.getType()) {
-
-		} else if (payType == PaymentType.ALI.getType()) {
-			img = R.mipmap.ico_alipay;
-		} else if (payType == PaymentType.WECAHT.getType()) {
-			img = R.mipmap.ico_wechat;
-		} else if (payType == PaymentType.PERSONALCARD.getType()) {
-			img = R.mipmap.ico_leaguecard;
-		}
-		return img;
+		PaymentType paymentType = PaymentType.fromType(payType);
+		if (paymentType == null) {
+			return R.mipmap.ico_wallet;
+		}
+		return paymentType.getImg();
+	}
+
+	/**
+	 * The icon for this item's own payType, the wallet icon when payType is null or unknown.
+	 */
+	public int getPayTypeImg() {
+		PaymentType paymentType = getPaymentType();
+		if (paymentType == null) {
+			return R.mipmap.ico_wallet;
+		}
+		return paymentType.getImg();
 	}
 }
